The chapter practice screen handles a tapped chapter and a tapped section in two near-identical copies of the same flow. Each copy builds the resume/restart dialog and fills the practice-screen extras by hand in three places, so the whole set is written out six times. Any change to the extras, the dialog text or the question count has to be repeated in every copy, and the copies can drift apart. I want the chapter and section paths to share one flow, so that each path only says which section id and title it passes. Every screen opened and every extra sent must stay exactly as they are now.

Right now onChildClick and onGroupClick each build a single Intent up front. They compare the action string with "继续". On a match they show the custom AlertDialog with the same title, the same message and the same two buttons. The "继续练习" button fills the Intent for ChapterPracticeActivity with chaid, secid, title, type, num "30" and flag "0". The "重新练习" button fills it for ChooseModuleExamQuestionActivity with chaid, secid, title and flag "1". When the action is anything else, the else branch repeats that restart block a third time. The section path and the chapter path differ only in the secid they send and in where the title comes from. For a section, secid is sections.getId() and the title is moduleExam.getSections().get(position).getSection_name(). For a chapter, secid is the literal "0" and the title is moduleExam.getChapter_name().

So the same restart code is written four times across the two methods and the resume code twice. The section title expression is written four times in onChildClick alone, once more inside the getType call. The chapter version also has a misindented setNegativeButton block, which is the kind of small drift this duplication invites. Nothing is wrong in what the screen does today. The problem is that the two handlers carry the same protocol with the practice screens, and any change to it has to be made by hand in six blocks.

My plan is to keep onChildClick and onGroupClick as the entry points the adapter calls, with unchanged signatures. That matters because ModuleExamActivity implements ModuleExamAdapter.OnModuleExamClickListener and the adapter calls these methods. Each handler will work out its section id and title and hand them, together with the ModuleExam and the action, to one private method, openPractice. openPractice owns the "继续" comparison and the dialog. Its two buttons and its else branch call two small starters: startResume for ChapterPracticeActivity and startRestart for ChooseModuleExamQuestionActivity.

I pass the ModuleExam itself rather than its id. The present code hands moduleExam.getId() straight to putExtra and to ChapterQuestionUtil.getType. I do not want to commit to a declared type for that id in a new signature, so I call getId() inside the starters exactly as today. secid is safe to pass as a String. The chapter path already passes the literal "0" to getType in the same argument position where the section path passes sections.getId(), so both are Strings.

I also considered a simpler route. I could keep the shared final Intent and only pull the extras into one helper that fills a given Intent. But the shared Intent is itself a bit of awkwardness. One object is captured by both buttons and by the else branch, and the comment above it exists only to explain that whichever button runs sets the class. If each starter creates its own Intent with new Intent(context, X.class), that comment becomes unnecessary, and so does the final local that the anonymous listeners need. The resulting Intent is the same. Setting the class through the constructor is equivalent to a bare new Intent() followed by setClass(context, X.class).

One subtle point concerns the section title. Today it is read lazily inside each button's onClick, and in the else branch it is read immediately. In the new code onChildClick reads it once, before openPractice, and the same string is then used for the title extra and for the getType lookup. The value is identical, because it is the same expression on the same list. The only observable difference is timing. If the adapter ever passed a position outside the chapter's section list, the IndexOutOfBoundsException would now be thrown when the row is tapped, instead of after the user presses "继续练习" or "重新练习". The adapter probably passes the index of the tapped section within that chapter, so this should not happen in practice. I will keep the existing comment that position must be a valid index there and move it next to the read.

The null behaviour of action stays as it is. I keep action.equals("继续") rather than flipping it to "继续".equals(action). That keeps the existing rule that a null action throws, and the comment saying so is carried into openPractice. Flipping the comparison would silently turn a null into a restart, which is a behaviour change this work does not ask for.

The comments need care so that none go stale. The note that the practice type is looked up from the chapter id, section id and section name moves into startResume and is reworded to say "title". The title is the section name for a section and the chapter name for a chapter, which is exactly what the present code passes to getType in both cases. The remark that flag "0" marks the resume path and that the restart paths send flag "1" without type and num stays with the resume starter. The chapter-level comment in onGroupClick, with its example of chapter "12" giving chaid "12" and secid "0", still holds and keeps its place. I merge into it the observation that the "0" section id also keys the type lookup. The javadoc of both handlers gains the missing action parameter.

Consider a section tap with action "继续" on a chapter whose id is 12, where the tapped section sits at index 1 of that chapter's sections. Today the dialog appears. Pressing "继续练习" starts ChapterPracticeActivity with chaid 12, secid from sections.getId(), and title from getSections().get(1).getSection_name(). It also sends the type from getType with those same three values, num "30" and flag "0". Under the new code the dialog is the same, and startResume sends exactly the same six extras, because it receives the same secid and title.

Now consider a chapter tap with any other action string. Today the else branch starts ChooseModuleExamQuestionActivity with chaid 12, secid "0", the chapter name as title and flag "1". Under the new code onGroupClick passes "0" and getChapter_name() to openPractice. openPractice skips the dialog and calls startRestart, which sends the same four extras to the same activity.

Nothing outside these two handlers has to change. The header comment of the class still describes the behaviour correctly: "继续" opens a dialog offering resume with flag "0" or restart with flag "1", and any other action restarts directly. The analytics calls, loadData and the year popup are untouched. HomePageFragment starts this activity with a plain Intent and does not depend on anything here.

A test should pin down the six paths separately: section with "继续" then resume, section with "继续" then restart, section with another action, and the same three for a chapter. Each should check the target class and the exact extras. That means num and type appear only on the resume path, flag is "0" there and "1" elsewhere, and secid is "0" for chapters. It should also assert that the title and the getType input are the same string for sections, and that a null action still throws rather than restarting.

Once this is in place, a future change to the question count, the dialog wording or an extra name happens in one spot. The two handlers read as what they really are: two ways of choosing a section id and a title.

@@ -211,12 +211,39 @@
      * @param moduleExam
      * @param sections
      * @param position
+     * @param action
      */
     @Override
     public void onChildClick(final ModuleExam moduleExam, final ModuleExam.Sections sections, final int position,String action) {
-        // One Intent is captured by both dialog buttons; whichever button is pressed sets the
-        // target class and extras before starting it.
-        final Intent intent = new Intent();
+        // The title is read through position in the chapter's own section list, so position must
+        // be a valid index there; the same name is used as title and for the type lookup.
+        String title = moduleExam.getSections().get(position).getSection_name();
+        openPractice(moduleExam, sections.getId(), title, action);
+    }
+
+    /**
+     * 父级点击
+     * @param moduleExam
+     * @param action
+     */
+    @Override
+    public void onGroupClick(final ModuleExam moduleExam,String action) {
+        // Works like onChildClick but at chapter level: the section id is always sent as "0" and
+        // the chapter name is the title. For example, a chapter with id "12" resumes with chaid
+        // "12", secid "0". The same "0" section id is used for the type lookup, so chapter-level
+        // progress is looked up separately from any section's progress.
+        openPractice(moduleExam, "0", moduleExam.getChapter_name(), action);
+    }
+
+    /**
+     * Shared flow for chapter and section taps: "继续" asks whether to resume or restart, any
+     * other action restarts directly.
+     * @param moduleExam the chapter that was tapped or that holds the tapped section
+     * @param secid      the section id, "0" for a whole chapter
+     * @param title      the title sent to the practice screen
+     * @param action     the action string from the adapter
+     */
+    private void openPractice(final ModuleExam moduleExam, final String secid, final String title, String action) {
         // The action string is compared literally, so it must not be null; only "继续" triggers the
         // resume/restart dialog.
         if (action.equals("继续")){
@@ -225,91 +252,47 @@
                     .setPositiveButton("继续练习", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            intent.setClass(context, ChapterPracticeActivity.class);
-                            intent.putExtra("chaid", moduleExam.getId());
-                            intent.putExtra("secid", sections.getId());
-                            // The title is read through position in the chapter's own section
-                            // list, so position must be a valid index there.
-                            intent.putExtra("title", moduleExam.getSections().get(position).getSection_name());
-                            // The practice type is looked up from the chapter id, the section id
-                            // and the section name.
-                            intent.putExtra("type", ChapterQuestionUtil.getType(ModuleExamActivity.this,moduleExam.getId(),sections.getId(),moduleExam.getSections().get(position).getSection_name()));
-                            intent.putExtra("num", "30");
-                            // flag "0" marks the resume path; both restart paths send flag "1" and
-                            // omit type and num.
-                            intent.putExtra("flag", "0");
-                            startActivity(intent);
+                            startResume(moduleExam, secid, title);
                         }
                     }).setNegativeButton("重新练习", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            intent.setClass(context, ChooseModuleExamQuestionActivity.class);
-                            intent.putExtra("chaid", moduleExam.getId());
-                            intent.putExtra("secid", sections.getId());
-                            intent.putExtra("title", moduleExam.getSections().get(position).getSection_name());
-                            intent.putExtra("flag", "1");
-                            startActivity(intent);
+                            startRestart(moduleExam, secid, title);
                         }
                     }).show();
 
         }else {
             // Any action other than "继续" behaves exactly like pressing the restart button.
-            intent.setClass(context, ChooseModuleExamQuestionActivity.class);
-            intent.putExtra("chaid", moduleExam.getId());
-            intent.putExtra("secid", sections.getId());
-            intent.putExtra("title", moduleExam.getSections().get(position).getSection_name());
-            intent.putExtra("flag", "1");
-            startActivity(intent);
+            startRestart(moduleExam, secid, title);
         }
     }
 
     /**
-     * 父级点击
-     * @param moduleExam
-     */
-    @Override
-    public void onGroupClick(final ModuleExam moduleExam,String action) {
-        // Works like onChildClick but at chapter level: the section id is always sent as "0" and
-        // the chapter name is the title. For example, a chapter with id "12" resumes with chaid
-        // "12", secid "0".
-        final Intent intent = new Intent();
-        if (action.equals("继续")){
-            new com.bravalor.hsh.examquestionbank.view.AlertDialog(this).builder().setTitle("温馨提示")
-                    .setMsg("亲，您上次已经做了一部分题，是否继续上次练习？")
-                    .setPositiveButton("继续练习", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            intent.setClass(context, ChapterPracticeActivity.class);
-                            intent.putExtra("chaid", moduleExam.getId());
-                            intent.putExtra("secid", "0");
-                            intent.putExtra("title", moduleExam.getChapter_name());
-                            // Uses the same "0" section id for the type lookup, so chapter-level
-                            // progress is looked up separately from any section's progress.
-                            intent.putExtra("type", ChapterQuestionUtil.getType(ModuleExamActivity.this,moduleExam.getId(),"0",moduleExam.getChapter_name()));
-                            intent.putExtra("num", "30");
-                            intent.putExtra("flag", "0");
-                            startActivity(intent);
-                        }
-                    }).setNegativeButton("重新练习", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    intent.setClass(context, ChooseModuleExamQuestionActivity.class);
-                    intent.putExtra("chaid", moduleExam.getId());
-                    intent.putExtra("secid", "0");
-                    intent.putExtra("title", moduleExam.getChapter_name());
-                    intent.putExtra("flag", "1");
-                    startActivity(intent);
-                }
-            }).show();
-
-        }else {
-            intent.setClass(context, ChooseModuleExamQuestionActivity.class);
-            intent.putExtra("chaid", moduleExam.getId());
-            intent.putExtra("secid", "0");
-            intent.putExtra("title", moduleExam.getChapter_name());
-            intent.putExtra("flag", "1");
-            startActivity(intent);
-        }
+     * Continues the saved practice in ChapterPracticeActivity.
+     */
+    private void startResume(ModuleExam moduleExam, String secid, String title) {
+        Intent intent = new Intent(context, ChapterPracticeActivity.class);
+        intent.putExtra("chaid", moduleExam.getId());
+        intent.putExtra("secid", secid);
+        intent.putExtra("title", title);
+        // The practice type is looked up from the chapter id, the section id and the title.
+        intent.putExtra("type", ChapterQuestionUtil.getType(this, moduleExam.getId(), secid, title));
+        intent.putExtra("num", "30");
+        // flag "0" marks the resume path; the restart path sends flag "1" and omits type and num.
+        intent.putExtra("flag", "0");
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the practice again through ChooseModuleExamQuestionActivity.
+     */
+    private void startRestart(ModuleExam moduleExam, String secid, String title) {
+        Intent intent = new Intent(context, ChooseModuleExamQuestionActivity.class);
+        intent.putExtra("chaid", moduleExam.getId());
+        intent.putExtra("secid", secid);
+        intent.putExtra("title", title);
+        intent.putExtra("flag", "1");
+        startActivity(intent);
     }
 
 }
